In the horizontal strip of suggested profiles, names over 13 characters are cut to their first 12 and long locations are shortened, and that shortened text is all a screen reader has to speak. Nothing ties a card's action button to the member it belongs to either. For someone using spoken feedback, each card should be announced as one item with the full name, age, height and full location, and its button should be announced with its current label and the member's full name. This should hold for both suggestion lists. What is drawn on screen must stay as it is.

The strip fits each profile into a narrow card, so the bind code shortens text before setting it. If the name is longer than 13 characters, mName becomes substring(0, 12) and goes into memberName. A location that is too long is passed through NameTruncator with 0, 10 and a ".." suffix before it reaches memberlocation. That is reasonable for the eye, but the shortened strings are also the only text those views give to accessibility services.

Take a member called Venkatasubramanian, aged 28, with height 5ft 6in/167cm and state Andhra Pradesh. The name has 18 characters, so today memberName holds "Venkatasubra", with nothing to show that it was cut. The state has 14 characters, so it is shortened too, probably to "Andhra Pra..". A screen reader speaks those fragments. With the card description in place it gets "Venkatasubramanian, 28, 5ft 6in, Andhra Pradesh", while the views keep showing exactly what they show now.

A short profile gains something as well. For Meera, 27, 5ft 4in, with an empty state and country India, nothing is cut. The card still becomes a single announcement, "Meera, 27, 5ft 4in, India", where before the pieces came from separate text views. The fallback from empty state to country has to match the visible rule, otherwise the spoken and drawn locations could disagree. I put that choice in the helper so both lists share it.

The description belongs on vpParent, which is probably the container around the card's texts and the thing a user taps to open the profile. Setting full text on memberName and memberlocation separately would also work, but it leaves several fragments and says nothing about the card as a tap target. Lengthening the visible text is not an option, because the limits exist to fit the layout. The spoken string is built only from profile data and commas, so no translated resource is needed.

The age and height need a little care. The visible line joins them with a comma whatever they contain, so an empty height gives "28, " on screen. For speech I pass age, height part and location separately and skip any that are empty, so a profile without a height reads as name, age, location. I turn the age into a string with String.valueOf, which works whether the field is a number or text. The height is heightArray[0], the same part before the slash that the card displays.

The action button has a different problem. Its label is probably the same on most cards, so someone moving from button to button hears the same word repeatedly. Adding the member's full name after the label fixes that. The name has to be the uncut data.NAME, because two long names can share their first 12 characters.

A fixed content description on the button would be the obvious way, but it copies the label at one moment. The label probably depends on whether the action has already been sent, and I would have to check whether the owning fragment ever changes it without a rebind. A stale description would then keep announcing the old state. An accessibility delegate avoids this, because it reads actionBtn.getText() whenever the node information is requested. It also means I can attach it next to the name code, before the label has been set for this bind. The super call stays first, so the button's enabled and clickable state are still reported as usual.

Recycling is the other case to get right. A view holder is reused for different members, so both descriptions must be replaced on every bind, never set once at creation. The two calls run unconditionally in the bind, so a card that moves from one member to another takes the new description and a new delegate with the new name. Nothing has to be cleared in between.

The bind code has two near-identical branches, one for each suggestion list, and the element types differ. The helpers therefore take plain strings and views, not a profile object, and each branch calls them at the same two points. Merging the branches is tempting but would be a much larger change with a different purpose. The search adapter that builds this one passes an activity, a fragment and the list flag, and none of that is affected.

A test should bind a long name and a long state and check that memberName still holds the 12-character form while vpParent's content description holds both in full. It should also cover an empty state, an empty height, and a name of exactly 13 characters, which is kept whole in both places. For the button, it should change the label after the bind and confirm that the node information follows it. Rebinding one holder to a second member should leave no trace of the first, and each case should run against both lists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +91,45 @@
 
         }
 
+    }
+
+    /**
+     * Gives the whole card one spoken description for screen readers, built from the uncut name
+     * and location, because the views on screen may hold shortened text.
+     */
+    private void describeCard(ViewHolderHorizontalItem holder, String name, String age, String height,
+                              String state, String country) {
+        // Same choice as the visible location: an empty state falls back to the country.
+        String location = state.equals("") ? country : state;
+
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{name, age, height, location}) {
+            // An empty part is skipped, so no stray comma ends up in the description.
+            if (part.equals("")) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        holder.vpParent.setContentDescription(description.toString());
+    }
+
+    /**
+     * Makes screen readers speak the member's full name after the action button's label, so the
+     * buttons of neighbouring cards can be told apart.
+     */
+    private void describeActionButton(final TextView actionBtn, final String name) {
+        actionBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label is read when it is asked for, because it is set later in the bind and
+                // depends on whether the action was already sent.
+                info.setContentDescription(actionBtn.getText() + ", " + name);
+            }
+        });
     }
 
     // Copies the shown suggestion list into the shared basic list used by the profile viewer
@@ -194,6 +234,8 @@
                 mName = mName.substring(0, 12);
             }
             holder.memberName.setText(mName);
+            // The spoken button text takes the full name, since two cut names can look the same.
+            describeActionButton(holder.actionBtn, data.NAME);
 
             // Only the part before the first slash is shown, so "5ft 6in/167cm" gives "5ft 6in". A
             // height with no slash is shown whole.
@@ -211,6 +253,9 @@
 
             holder.memberheight.setText(data.AGE + ", " + heightArray[0]);
             holder.memberlocation.setText(mLocation);
+            // Set on every bind, so a recycled card never keeps the previous member's description.
+            describeCard(holder, data.NAME, String.valueOf(data.AGE), heightArray[0],
+                    data.STATE, data.COUNTRY);
 
             // Only an exact "Y" loads the thumbnail. Any other value, including "y", loads an
             // empty path, so the placeholder drawable shows instead.
@@ -316,6 +361,7 @@
                 mName = mName.substring(0, 12);
             }
             holder.memberName.setText(mName);
+            describeActionButton(holder.actionBtn, data.NAME);
 
             String[] heightArray = data.HEIGHT.split("/");
 
@@ -329,6 +375,8 @@
 
             holder.memberheight.setText(data.AGE + ", " + heightArray[0]);
             holder.memberlocation.setText(mLocation);
+            describeCard(holder, data.NAME, String.valueOf(data.AGE), heightArray[0],
+                    data.STATE, data.COUNTRY);
 
             if (data.PHOTOAVAILABLE.equals("Y")) {
 
